Confirming one of the file dialogs handled by ClickHandler (tags 0 to 4) starts the background file work first and only then looks for the presenter's disposables. If that container is missing, the click throws with the work already under way and nothing able to dispose of it. The same thread and callback wiring is also spelled out five times, so any correction has to be made in five places. Make the background sequence live in one place, and make a missing container fail the click before any work or start callback runs. Callback order, threads, results and dialog closing should otherwise stay as they are.

The five dialog tags all do the same thing with different parts. Each takes a presenter, wraps one payload in Observable.just, maps it on Schedulers.io(), comes back to AndroidSchedulers.mainThread(), hooks a start callback through doOnSubscribe, and subscribes with a result consumer, an error consumer and a completion action. What differs is the payload, the function, the three consumers and the action. The operators between them are identical in every branch, and that is the part most easily got wrong.

The weakness I care about most is what happens at the end of each chain. The subscription is created first, and only inside the let block is presenter.disposables read and forced with !!. By then subscribe has already returned, the start callback has already fired and the mapping is already queued on the io scheduler. The existing comment under tag 0 says as much: the !! throws after the work has been subscribed.

Take tag 1 with a presenter whose disposables is null. Under the present lines, the CallbackConsumer around MoveStartHandler runs, the mapping with DeleteFileAction is handed to an io thread, and then the !! throws a NullPointerException. The dialog.dismiss() call is never reached, and the Disposable is lost because nothing stored it. Judging by the names, the work removes or moves a file, so it is a poor thing to leave running with no owner.

With the container resolved first, the same click throws the same kind of exception at the point where disposables is read, before any Observable is subscribed. No start callback runs and no function reaches the io scheduler. The dialog still stays open, because the exception still comes before dismiss. A null container is just as much an error as it was; the only change is that it surfaces before the side effects and not after them.

I could move the null check up in each of the five branches and leave the chains alone. That would fix the ordering, but it would leave five copies of scheduler wiring that have to be kept in step by eye. Since every branch needs touching for the ordering anyway, this is the moment to give the sequence one home. So I want a private generic function, runFileTask, that takes the payload, the mapping function, the three consumers and the action, and returns the Disposable.

I considered letting that function take the container as well and do the registration itself. That needs the declared type of disposables on each presenter, which is probably CompositeDisposable but is not spelled out in the branches. Returning the Disposable avoids depending on it, and it keeps the rule readable in each branch: get the container, run the task, add the result. The dialog also stays outside, since closing it has nothing to do with the stream.

Another route is a table or a small class hierarchy keyed by tag. That goes too far here. Each branch still casts to its own activity to reach a presenter of its own type, and the consumer constructors need that specific type. A lookup would only move those casts somewhere else. Keeping the when with its explicit casts leaves the wiring for each tag easy to compare with the way it reads today.

The signature should mirror the library's own variance. RxJava's map accepts a function over a supertype of the item, and doOnSubscribe and subscribe accept consumers of supertypes. The adapter classes here are used for a Disposable, a result and a Throwable alike, so they are probably consumers of a very general type. Declaring the parameters as Consumer<in Disposable>, Consumer<in R> and Consumer<in Throwable>, and the work as Function<in T, out R>, should therefore accept what the library calls accept now. I leave R without a non-null bound so that an adapter declared over a nullable type still fits. T can be bounded by Any, because the payloads are a FileInfo or an ArrayList.

Importing io.reactivex.functions.Function gives that simple name a meaning other than Kotlin's own Function type. An explicit import wins over the default one, so the signature resolves to the RxJava interface.

The operator order inside the shared function has to match the chains exactly. doOnSubscribe comes after observeOn, so the start callback runs in the subscribing call on the clicking thread, before the mapping is scheduled. If doOnSubscribe were placed above subscribeOn, it would fire on an io thread, which would be wrong for callbacks that look like toasts and loading indicators. Having that order written once, with the reason next to it, is a good part of the benefit.

Tag 4 deserves a check of its own because its payload is a whole list. With an ArrayList of three FileInfo objects, the present code emits one item, runs FunctionAdapter(FileDeleter, 18) once on that list, and delivers one result followed by completion. Passing the list as the source keeps it a single item, so the function still runs once over all three files. The shared function must use just here; a stream over the elements would change the behaviour.

There is one subtle difference in the normal case. The container is now read before the start callback instead of after it. If a start callback replaced presenter.disposables while it ran, the subscription would go into the earlier container. I think that is unlikely for callbacks named after toasts and moves, but it is worth a quick look at the presenters. For a container that stays the same object, the same Disposable is added to it exactly once, as before. The error path does not move either: if the mapping throws, the error consumer runs and the completion action does not.

The constructors, the public fields and the tag numbers stay out of this. I know the image and video adapters create this listener with tags 5 and 6, and the selected-file adapter with 7, all through the check box constructor. Those clicks toggle a selection and never enter the stream, so they need nothing here. The tag 0 comment about throwing after subscription would become false, though, so it has to describe the new order, and the explanation of the threads belongs with the shared function.

A test should pin the ordering down for each of the five tags: with a null container, the click throws, and neither the start callback nor the mapping function has been invoked. A second test, with test schedulers substituted and a real container, should check that the start callback precedes the mapping, that the result is followed by completion, that exactly one subscription is registered, and that the dialog is dismissed without waiting for the io work. For tag 4, it should also assert that the function sees the list once. A failing mapping should reach the error consumer and skip the completion action.

@@ -49,6 +49,10 @@
 import com.calleza.redfile.widget.SmoothCheckBox
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
@@ -98,6 +102,32 @@
         this.context = box
         this.owner = adapter
         this.tag = tag
+    }
+
+    /**
+     * Runs [work] once on [source] and returns the subscription, which the caller must keep in its
+     * presenter's disposables. Look that container up before calling this, because the work is
+     * already under way when this returns.
+     *
+     * subscribeOn moves [work] onto the io scheduler and observeOn brings [onResult], [onError]
+     * and [onComplete] back to the main thread. [onStart] fires at subscribe time, before the work
+     * begins; doOnSubscribe has to stay below subscribeOn for it to run on the calling thread. If
+     * [work] throws, [onError] runs and [onComplete] does not.
+     */
+    private fun <T : Any, R> runFileTask(
+        source: T,
+        work: Function<in T, out R>,
+        onStart: Consumer<in Disposable>,
+        onResult: Consumer<in R>,
+        onError: Consumer<in Throwable>,
+        onComplete: Action
+    ): Disposable {
+        return Observable.just(source)
+            .map<R>(work)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(onStart)
+            .subscribe(onResult, onError, onComplete)
     }
 
     /**
@@ -118,38 +148,27 @@
                 info = payload as FileInfo
                 dialog = owner as MaterialDialog
                 val presenter = activity.presenter!!
-                // Observable.just emits the one FileInfo. subscribeOn moves the map onto the io
-                // scheduler, observeOn brings the result, error and completion callbacks back to
-                // the main thread, and doOnSubscribe fires at subscribe time, before the mapping
-                // begins. If the map throws, the error callback runs and the completion action
-                // does not.
-                Observable.just<FileInfo>(info).map(
+                // Keeping the subscription in the presenter's container lets the presenter dispose
+                // of it later. The container is looked up first, so that a null one throws here,
+                // before any work has been subscribed.
+                val disposables = presenter.disposables!!
+                val task = runFileTask(
+                    info,
                     FunctionAdapter(
                         DeleteFileFunction2(info),
                         4
-                    )
-                ).subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).doOnSubscribe(
-                    CallbackConsumer(
+                    ), CallbackConsumer(
                         ShowMoveToast(presenter),
                         15
-                    )
-                ).subscribe(
-                    CallbackConsumer(
+                    ), CallbackConsumer(
                         DecFileStep1FinishAction(presenter),
                         16
                     ), CallbackConsumer(
                         DecFileErrorAction(presenter),
                         17
                     ), ProgressDismissAction(presenter, 1)
-                ).let { disposable ->
-                    val disposables = presenter.disposables
-                    // Keeping the subscription in the presenter's container lets the presenter
-                    // dispose of it later; the !! throws if that container is null, after the work
-                    // has already been subscribed.
-                    disposables!!.add(disposable)
-                }
+                )
+                disposables.add(task)
                 // Dismissed right after subscribing, without waiting for the background work,
                 // because subscribe returns at once.
                 dialog.dismiss()
@@ -161,27 +180,24 @@
                 info = payload as FileInfo
                 dialog = owner as MaterialDialog
                 val presenter = activity.presenter!!
-                Observable.just<FileInfo>(info).map(
+                val disposables = presenter.disposables!!
+                val task = runFileTask(
+                    info,
                     FunctionAdapter(
                         DeleteFileAction(info),
                         6
-                    )
-                ).subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).doOnSubscribe(
-                    CallbackConsumer(
+                    ), CallbackConsumer(
                         MoveStartHandler(presenter),
                         23
-                    )
-                ).subscribe(
-                    CallbackConsumer(
+                    ), CallbackConsumer(
                         DecryptDoneHandler(presenter),
                         24
                     ), CallbackConsumer(
                         ErrorDismissAction(presenter),
                         25
                     ), ProgressDismissAction(presenter, 2)
-                ).let { disposable -> presenter.disposables!!.add(disposable) }
+                )
+                disposables.add(task)
                 dialog.dismiss()
             }
 
@@ -192,27 +208,24 @@
                 info = payload as FileInfo
                 dialog = owner as MaterialDialog
                 val presenter = activity.presenter!!
-                Observable.just<FileInfo>(info).map(
+                val disposables = presenter.disposables!!
+                val task = runFileTask(
+                    info,
                     FunctionAdapter(
                         DeleteFileFunction(info),
                         12
-                    )
-                ).subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).doOnSubscribe(
-                    FunctionConsumer(
+                    ), FunctionConsumer(
                         MovingToastConsumer(presenter),
                         5
-                    )
-                ).subscribe(
-                    FunctionConsumer(
+                    ), FunctionConsumer(
                         EncFileDoneConsumer(presenter),
                         6
                     ), FunctionConsumer(
                         EncErrorHandler(presenter),
                         7
                     ), ActionAdapter(presenter, 0)
-                ).let { disposable -> presenter.disposables!!.add(disposable) }
+                )
+                disposables.add(task)
                 dialog.dismiss()
             }
 
@@ -222,27 +235,24 @@
                 info = payload as FileInfo
                 dialog = owner as MaterialDialog
                 val presenter = activity.presenter!!
-                Observable.just<FileInfo>(info).map(
+                val disposables = presenter.disposables!!
+                val task = runFileTask(
+                    info,
                     FunctionAdapter(
                         DeleteFileTask(info),
                         15
-                    )
-                ).subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).doOnSubscribe(
-                    FunctionConsumer(
+                    ), FunctionConsumer(
                         FileMovingToastAction(presenter),
                         24
-                    )
-                ).subscribe(
-                    FunctionConsumer(
+                    ), FunctionConsumer(
                         FileInfoFinishAction(presenter),
                         25
                     ), FunctionConsumer(
                         ErrorHideLoadingConsumer(presenter),
                         26
                     ), ProgressDismissAction(presenter, 5)
-                ).let { disposable -> presenter.disposables!!.add(disposable) }
+                )
+                disposables.add(task)
                 dialog.dismiss()
             }
 
@@ -254,24 +264,22 @@
                 val info = payload as ArrayList<FileInfo>
                 val dialog = owner as MaterialDialog
                 val presenter = activity.presenter!!
-                Observable.just(info).map(
-                    FunctionAdapter(FileDeleter, 18)
-                ).subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).doOnSubscribe(
+                val disposables = presenter.disposables!!
+                val task = runFileTask(
+                    info,
+                    FunctionAdapter(FileDeleter, 18),
                     Function1Consumer(
                         MovingToastShower(presenter),
                         21
-                    )
-                ).subscribe(
-                    Function1Consumer(
+                    ), Function1Consumer(
                         MainActivityOpener(presenter),
                         22
                     ), Function1Consumer(
                         ShowErrorConsumer(presenter),
                         23
                     ), DismissAction(presenter, 2)
-                ).let { disposable -> presenter.disposables!!.add(disposable) }
+                )
+                disposables.add(task)
                 dialog.dismiss()
             }
 
